The root key's hash choice is decided again on every process start from the running OS version: sha1 below Android O, sha256 from O on. The four stored secrets survive an OS upgrade, but the choice does not. A device that first derived the key below O gets a different root key after it is upgraded to O or later, and values encrypted before the upgrade can no longer be decrypted. The hash choice should be fixed when the key is first derived and kept across OS upgrades. The current version should only decide it when nothing has been recorded yet.

Inside the lock, `getRootKey` reads or creates the four secrets, turns `part4` into the salt, and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below O it logs "initRootKey: sha1" and passes `false` to `KeyDeriver.deriveRootKey`. From O on it logs "initRootKey: sha256" and passes `true`. The secrets are persisted in the cc_ii preferences, so they are stable across runs. The hash choice is not persisted. It is recomputed from whatever OS the process is running on today.

That mismatch is the bug. A phone that ran the app on API 25 derived its root key with sha1 and encrypted values with it. After an OS upgrade to API 26 the same four secrets go through the sha256 path and produce a different `derivedKey`. The encrypt service gets its key from `getRootKey().getKey()` for both encrypting and decrypting, so every value stored before the upgrade becomes unreadable, and nothing signals why. The file's own comment says that changing any stored part changes the derived key. In effect the OS version is a fifth "part" that is never stored.

The fix is to record the choice next to the secrets in the same cc_ii preferences, under a new preference name, the first time the key is derived. Later derivations follow the recorded value instead of the current SDK level. I keep the decision out of the lock body and put it in a small private helper, so the derivation collapses into one `deriveRootKey` call with a boolean. The log line still prints exactly "initRootKey: sha1" or "initRootKey: sha256", picked from that boolean. The existing keys ii_mm, jj_s, dd_v and kk_b are untouched, and so is the format of their values. Only a new entry is added.

I considered reusing `getOrCreateSecret` for the new entry, but it generates random hex when a value is missing, which is wrong for a mode flag. The helper reads with `NetworkUtils.getStringPref` and writes with `NetworkUtils.saveStringPref`, called the same way the file already calls them. Another option is to always use sha1, which works everywhere. That would change the key for every install already running on O or later, so it breaks the very users it is meant to protect.

Edge cases. An existing install that has secrets but no recorded choice gets the current SDK's choice recorded. That matches what it computes today, so no current user's key changes on the first run after the update. Upgrades that happened before this fix ships can't be recovered, because which hash was in use then isn't known. A recorded "sha1" is honoured on any OS level. A recorded "sha256" on a device below O cannot be honoured, because that path is only used from O on; this could happen if preferences are restored onto an older device. In that case the helper returns the value the device supports, as today, and leaves the record alone, so a later upgrade goes back to the recorded choice. An unknown or empty stored value is treated as unrecorded and overwritten with the current choice.

Two examples. First run on API 24: today the call gets `false`, and after an upgrade to API 26 it gets `true`, a different key. With the new lines, the first run records "sha1" and passes `false`, and on API 26 it reads "sha1" and still passes `false`, so the key is the same. Fresh install on API 29: both today and after the change it passes `true`, and the new code also records "sha256".

The header comment says the boolean is false below O and true from O on. That is no longer true for upgraded devices, so I rewrite that sentence to describe the recorded choice. The comment about publishing `rootKey` only after `derivedKey` is set still holds, because the assignment order inside the lock does not change.

A test should fake the preference store and the SDK level. Deriving once at API 25, then again with the cached field cleared at API 26, must pass `false` both times and store "sha1". A clean store at API 26 must pass `true` and store "sha256". A stored "sha256" at API 25 must pass `false` and leave the stored value as "sha256".

@@ -3,8 +3,9 @@
  * preferences, generating and storing any secret that is missing. Double-checked locking on the
  * volatile field means concurrent first callers derive the key only once, and later calls return
  * the cached instance. The fourth secret, turned into bytes, is the salt; the boolean passed to
- * deriveRootKey is false below Android O and true from O on, matching the sha1 and sha256 log
- * lines.
+ * deriveRootKey selects sha256 (true) or sha1 (false), matching the sha1 and sha256 log lines.
+ * That choice is made once, from the OS level at first derivation, and kept in cc_ii so that an
+ * OS upgrade does not silently change the root key; below Android O sha1 is always used.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class RootKeyProvider {
     public static volatile MediaCallback rootKey;
     public static final Object rootKeyLock = new Object();
+    private static final String DIGEST_PREF_KEY = "rk_dg";
+    private static final String DIGEST_SHA1 = "sha1";
+    private static final String DIGEST_SHA256 = "sha256";
 
     public static MediaCallback getRootKey() {
         // The unlocked check skips the lock once the key exists; the second check inside the lock
@@ -32,19 +36,12 @@
                     MediaCallback key = new MediaCallback();
                     byte[] salt = ArrayUtil.hexToBytes(part4);
                     // 衍生根密钥
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        ArrayUtil.info(MediaCallback.TAG,
-                                "initRootKey: sha1");
-                        key.derivedKey = KeyDeriver.deriveRootKey(
-                                part1, part2, part3, salt, false
-                        );
-                    } else {
-                        ArrayUtil.info(MediaCallback.TAG,
-                                "initRootKey: sha256");
-                        key.derivedKey = KeyDeriver.deriveRootKey(
-                                part1, part2, part3, salt, true
-                        );
-                    }
+                    boolean useSha256 = resolveUseSha256();
+                    ArrayUtil.info(MediaCallback.TAG,
+                            useSha256 ? "initRootKey: sha256" : "initRootKey: sha1");
+                    key.derivedKey = KeyDeriver.deriveRootKey(
+                            part1, part2, part3, salt, useSha256
+                    );
                     // Published only after derivedKey is set, so through the volatile write no
                     // thread sees a key without its derived value.
                     rootKey = key;
@@ -52,6 +49,27 @@
             }
         }
         return rootKey;
+    }
+
+    private static boolean resolveUseSha256() {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        String stored = NetworkUtils.getStringPref(
+                NetworkUtils.getApplication(), "cc_ii",
+                DIGEST_PREF_KEY, null
+        );
+        if (DIGEST_SHA1.equals(stored)) {
+            return false;
+        }
+        if (DIGEST_SHA256.equals(stored)) {
+            // Restored onto a device below O: use what it supports, keep the record untouched.
+            return supported;
+        }
+        // Nothing recorded yet: pin the choice this OS makes today, so upgrades keep it.
+        NetworkUtils.saveStringPref(
+                NetworkUtils.getApplication(),
+                "cc_ii", DIGEST_PREF_KEY, supported ? DIGEST_SHA256 : DIGEST_SHA1
+        );
+        return supported;
     }
 
     public static String getOrCreateSecret(String s) {
